The heart frame clips its children to a heart outline, but the edge is bare. Where a photo meets the background there is only a hard cut, and a collage of several hearts has no way to set each frame apart. I want an optional coloured outline along the heart edge, with its colour and thickness settable from code, the thickness in dp like other sizes in the app. The outline must stay inside the heart and never spill past it. A frame with no outline set must look exactly as it does today.

Today `dispatchDraw` saves the canvas, builds the heart with `shape()`, clips to it, lets the children draw, and restores. `shape()` builds the outline from the current width and height with four cubic curves. They start and end at the notch at (Cx/2, Cy/5) and reach down to the tip at (Cx/2, Cy). Nothing is ever drawn along that outline. The only visual result is the clip, so the heart is defined purely by where the child content stops. On a light photo over a light background the shape almost disappears. The class has no setter of its own, so a caller cannot change this.

The path that clips is already in hand inside `dispatchDraw`. So the natural place for an outline is right there: stroke the same path after the children have drawn, so the outline sits on top of the photo. I reuse that path rather than calling `shape()` a second time. Two `Path` objects per draw are already allocated, and the stroke then follows the clip edge exactly.

There is a real choice about where the stroke goes relative to `canvas.restore()`. If I stroke after the restore, half the line falls outside the heart. At the tip, which sits exactly on the bottom edge at y = Cy, that outer half also runs past the view's bounds and gets cut by the parent. So the border would look thinner at the tip than on the lobes. If I stroke before the restore, the heart clip is still active and removes the outer half evenly everywhere. Only the inner half is left, and it lies wholly inside the heart and the view. I take the second option and set the paint's stroke width to twice the requested border. The band that survives is then exactly the width the caller asked for. This also keeps the existing comment on `save` and `restore` true: later drawing on the same canvas is still not clipped. The border is just one more thing drawn within the clip.

The heart has two sharp points, the concave notch at the top and the tip at the bottom. With the default miter join, a wide stroke at the notch can throw a spike. The clip does not remove it there, because part of that spike points down into the heart. I set the join to round, and the cap too, so both points get a smooth rounded band. The paint is anti-aliased, since the curves are the whole point of the shape. The view already runs in a software layer, so stroking the path adds no new rendering path.

The API is `setBorderColor(int)` and `setBorderWidth(float)`. The width is taken in dp and converted with `TypedValue.applyDimension` and the display metrics, the same way `init` converts `CORNER_RADIUS`. So a caller writes 4 and gets the same visual thickness on every screen. The colour is stored straight on the paint. I also add `getBorderColor()` so a collage screen can read it back, for example to match a caption. Both setters call `invalidate()` so the change shows at once.

The default is what keeps existing screens untouched. The stored pixel width starts at 0, and the stroke is drawn only when it is greater than 0. So a `HeartShape` nobody configures skips the `drawPath` call entirely and renders exactly as before. The default colour is white, which only matters once a width is set. A negative width passed to the setter is clamped to 0 with `Math.max`, and that simply turns the outline off. I do not want a negative stroke width reaching the paint.

An example. For a 280x300 view with no border set, the children are clipped to the heart from notch (140,60) through the left lobe (10,120), the tip (140,300) and the right lobe (270,120), and nothing else is drawn. This is the same before and after. Now call `setBorderWidth(4)` on a density of 2. The stored width becomes 8 px, the paint strokes at 16 px, and the clip leaves an 8 px white band on the inside of that same outline. The band is rounded at (140,60) and at (140,300), and no pixel lies outside the heart. At zero width or height the path collapses to a point, as the existing comment says. The stroke then has nothing to draw, so that case stays harmless.

I leave `cornerRadius` and `CORNER_RADIUS` alone, even though this feature does not use them. Other code may rely on the class's fields in ways I have not checked, and removing them is not part of this task. `shape()` is untouched, so the outline geometry stays identical and the border traces precisely the clip the children already respect.

A test should check three things. With no setter called, the drawn output matches the current output pixel for pixel. After `setBorderWidth(4)` and `setBorderColor` with an opaque colour, a pixel just inside the left lobe at mid-height takes that colour, while a pixel just outside the heart stays transparent. A negative width produces no outline.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -12,6 +14,10 @@
 
     private float cornerRadius;
     private static final float CORNER_RADIUS = 180;
+
+    // Outline drawn along the heart edge; a width of 0 means no outline is drawn.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
 
     public HeartShape(Context context) {
         super(context);
@@ -31,6 +37,11 @@
     private void init(Context context, AttributeSet attrs, int defStyle){
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS, context.getResources().getDisplayMetrics());
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeJoin(Paint.Join.ROUND);
+        borderPaint.setStrokeCap(Paint.Cap.ROUND);
+        borderPaint.setColor(Color.WHITE);
+        borderWidth = 0;
     }
 
     @Override
@@ -45,7 +56,29 @@
 
         canvas.clipPath(path);
         super.dispatchDraw(canvas);
+        if (borderWidth > 0) {
+            // The stroke is drawn inside the clip, so only its inner half shows; the paint is
+            // twice as wide as the border so the visible band matches the requested width.
+            borderPaint.setStrokeWidth(borderWidth * 2);
+            canvas.drawPath(path, borderPaint);
+        }
         canvas.restore();
+    }
+
+    // Sets the colour of the outline drawn along the heart edge.
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    // Sets the outline width in dp; 0 or less turns the outline off.
+    public void setBorderWidth(float widthDp) {
+        borderWidth = Math.max(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getContext().getResources().getDisplayMetrics()));
+        invalidate();
     }
 
     // Heart outline built from four cubic curves, starting and ending at the top notch
